A FlowChangeObserver can be built with an owner that does not belong to its kind, and nothing complains. The mistake only surfaces as a ClassCastException on the first database change, far from the code that made it, and never if no change arrives. Make both constructors refuse such a pair straight away with an IllegalArgumentException that states the kind, the owner type it needs and the type it was given. Matching pairs, subclasses of the right repository, null owners and kinds outside 0 to 6 with a week repository must still be accepted. Comments describing the late failure should be brought up to date.

The observer holds its owner as a plain Object next to an int kind, and onChange picks the cast from the kind. Both constructors simply copy their arguments into the fields. The comment at the top of onChange admits the consequence: a wrong owner is only noticed at the cast, as a ClassCastException, and not at construction. The compiler cannot help either, because the owner parameter is an Object in both signatures.

That is an awkward place to learn about the mistake. The wrong pair is chosen where the observer is created, but the exception comes out of a DAO notification, whose stack trace probably starts at some unrelated write. If no change ever arrives, the bad observer just sits registered. The information needed to catch the error, the kind and the owner, is already complete in the constructor, so that is where I want it to fail.

Take kind 0 with a DayRepository as owner. Under the present lines the constructor succeeds, and the first onChange enters case 0 and throws at the cast to BadgeRepository. Under the new lines ownerTypeOf(0) gives BadgeRepository, isInstance is false for the DayRepository, and the constructor throws an IllegalArgumentException naming kind 0, the BadgeRepository class and the actual class. With kind 0 and a real BadgeRepository the check passes, the same reference is stored, and onChange calls sendCurrentBadges exactly as it does now.

I considered going further and resolving the whole action in the constructor, so that onChange only runs something prepared earlier. That would leave a single switch instead of two, which is attractive. But kind, owner and channel are the state this class exposes, and a prepared action would be a second representation of that state, while the dispatch itself is not what is wrong. Splitting the class into one observer per repository is out as well, since other code casts stored observers to FlowChangeObserver before unregistering them. A check beside the constructors solves the problem with the dispatch untouched.

The price is a second mapping from kind to type, which has to agree with the casts in onChange. If someone changes one and forgets the other, a correct owner could be refused, or a wrong one let through to the old late failure. I put a comment at both ends pointing to the other. Values 0 to 6 each get their own repository type, and the default answers WeekRepository, in line with the dispatch's own default branch. I do not want to reject unknown kinds here, because the week observer is probably built with some value above 6, and which one should not matter.

Null needs a deliberate decision. A cast accepts null, so a null owner gets through the cast today and reaches the helper. The check therefore skips null instead of treating it as a mismatch; whether a null owner makes sense is a separate question. Using isInstance rather than comparing classes also keeps subclasses acceptable, including mocked repositories in tests, just as the cast does.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now in an argument, and the message can say what was expected. The visible difference for a caller is that a wrong pair throws from the constructor rather than from a later notification. Code that catches ClassCastException around a notification for this purpose seems very unlikely, but a quick search before merging is worthwhile. The file header and the onChange comment both describe the old behaviour, so they have to change too, and the first constructor gains a description of the check that covers both.

Tests should build each kind from 0 to 6 with its own repository type through both constructors and expect no exception, and do the same for WeekRepository with 7 and with some odd value such as 42. Then kind 0 with a DayRepository should throw from both argument orders, with the kind and both type names in the message. A null owner should still construct. Finally, firing onChange once per kind with a matching owner would show that the two mappings agree, which is the part most likely to drift later.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared DAO observer for eight repositories. Each change notification is routed by
  * kind to a static helper that sends the owner's current data into the channel. The owner is
- * stored as Object and cast only inside onChange, so the kind and the owner's type must agree.
+ * stored as Object and cast inside onChange, so the kind and the owner's type must agree. Both
+ * constructors check this and reject a pair that does not match.
  */
 package com.fenlalin.weightloss.data.repository;
 
@@ -22,9 +23,13 @@
 
     public final N0_2 channel;
 
+    /**
+     * Like the other constructor, throws an IllegalArgumentException if the owner is not of the
+     * repository type that the kind selects.
+     */
     public FlowChangeObserver(Object owner, N0_2 channel, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = requireOwnerOfKind(owner, kind);
         this.channel = channel;
     }
 
@@ -36,13 +41,46 @@
     public FlowChangeObserver(N0_2 channel, Object owner, int kind) {
         this.kind = kind;
         this.channel = channel;
-        this.owner = owner;
+        this.owner = requireOwnerOfKind(owner, kind);
+    }
+
+    // Returns the owner unchanged if onChange can cast it for this kind. Null passes, as it does
+    // at the casts.
+    private static Object requireOwnerOfKind(Object owner, int kind) {
+        Class<?> expected = ownerTypeOf(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return owner;
+    }
+
+    // Must name, for each kind, the type that onChange casts the owner to, default included.
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BadgeRepository.class;
+            case 1:
+                return CalorieRepository.class;
+            case 2:
+                return DayRepository.class;
+            case 3:
+                return MissionRepository.class;
+            case 4:
+                return RealEstateRepository.class;
+            case 5:
+                return SportActivityRepository.class;
+            case 6:
+                return UserRepository.class;
+            default:
+                return WeekRepository.class;
+        }
     }
 
     @Override
     public final void onChange() {
-        // A wrong owner for the kind is only detected here, as a ClassCastException at the cast,
-        // and not at construction.
+        // The constructors have already checked the owner against the kind, so the casts hold.
+        // Keep the types here in step with ownerTypeOf.
         switch (this.kind) {
             case 0:
                 BadgeRepository$getCurrentBadgesFlow$1.sendCurrentBadges(this.channel, (BadgeRepository) this.owner);
